The label value cache can only be read one learning key at a time. Each row also stores a schema, but anyone who wants every label value belonging to one schema has to know all of its learning keys beforehand and look them up singly. Please let callers ask the cache for all label values of a given schema, through a public `findBySchema` that takes the schema and returns a list. An empty or null schema, no match, or a failed query should give an empty list. Order need not be guaranteed. Lookup by learning key must behave as it does today.

The cache has one public read, findByLearningKey, which hands its argument to a private query and returns at most one value. That query builds a condition that selects everything from the table where learning_key equals the argument, runs it through rowQuery with a PpsUpLabelRowMapper, and copies the resulting values into a list. Only then does it narrow the list to the first element. The machinery underneath already yields a list; the thing that limits it to one row is the column it filters on.

That column is written as a literal inside the condition, so the stored schema cannot be used for selection at all. A caller interested in a schema needs the learning keys first, and nothing in the public read supplies them. The need is therefore narrow: the same select with a different column in the predicate, and a return type that admits several rows.

I want findBySchema to return List<UpLabelValue> rather than an Optional. The learning key is the primary key, so one row is the right answer there, but nothing makes a schema unique, and silently picking one of several rows would be wrong. Reading the whole table and filtering in Java would also work, but it maps rows only to throw them away, while the query condition can already express the equality. Copying the builder chain into a second method is the other obvious route; I prefer to move the select into one private helper, queryByColumn, which takes the column and the value, so both reads stay identical apart from the predicate.

The helper lets exceptions through instead of handling them. The learning key lookup calls it from inside its existing try, so a failure surfaces at the same point in that method as it does now. The new read has its own try and logs the schema that failed, then returns an empty list. This matches the convention described next to findByLearningKey, where no match and a failed query are both reported as empty. The cost is that a caller cannot tell the two apart, but a second convention in the same class would be more surprising.

Take three rows: key "a" with schema "music", key "b" with schema "music" and key "c" with schema "video". Today findByLearningKey("a") gives the first row, and findByLearningKey("music") gives an empty Optional, because the argument is compared with learning_key only. Afterwards both of those answers are the same, findBySchema("music") gives a list with the rows for "a" and "b", and findBySchema("news") gives an empty list.

A null or empty schema returns an empty list after a warning, without touching the database. That means rows saved with an empty schema cannot be fetched through this method, which I accept, since an empty argument is far more likely to be a caller's mistake than a deliberate request. On every path the result is a fresh ArrayList, so a caller may sort or trim it without affecting anything else and never meets an immutable list in the empty cases only.

I make no promise about order. The condition has no ordering, and the list is copied from the values of a map, so any sequence would be incidental; the method's comment says so. Returning several rows also relies on the row mapper storing each row under its own map key. That is probably so, but it is worth confirming, because a mapper that reused a key would drop rows unnoticed. The opening comment of the file names findByLearningKey as the way to read, so it has to mention the new method too.

The existing DAO calls findByLearningKey and needs no change, as its signature and result type stay put. Tests should pin down that two keys sharing a schema both come back, compared without regard to order, that a row of another schema is left out, that null, empty and unknown schemas each give an empty list, and that a throwing database gives an empty list too. A lookup by learning key for a present and an absent key should guard the shared helper.

@@ -3,7 +3,8 @@
  * days, all as text. The database and version manager come from EncryptDatabaseUtil, and doInit
  * replaces the legacy table with the current one before use. Writes go through the synchronized
  * insertOrUpdate, which looks the key up and then updates or inserts. Reads go through
- * findByLearningKey; insert, update and the query itself are private.
+ * findByLearningKey for a single row or findBySchema for all rows of a schema; insert, update and
+ * the shared query are private.
  */
 package com.huawei.ppsrecommend.database;
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * 根据schema，查询该schema对应的所有意图标签值
+     *
+     * @param schema 意图标签的schema
+     * @return 该schema对应的所有意图标签值，不保证顺序；无匹配或查询失败时返回空列表
+     */
+    public List<UpLabelValue> findBySchema(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            Logger.warn(TAG, "The schema should not be empty.");
+            return new ArrayList<>();
+        }
+        try {
+            // Several learning keys can share one schema, so every matching row is returned.
+            return queryByColumn("schema", schema);
+        } catch (Exception e) {
+            Logger.error(TAG, "query error for schema:%s", schema);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 删除推特数据表中所有数据
      */
     public void deleteAll() {
@@ -173,17 +194,7 @@
             return Optional.empty();
         }
         try {
-            QueryCondition queryCondition = QueryCondition
-                    .builder()
-                    .selectAllFrom()
-                    .table(TABLE_NAME)
-                    .where()
-                    .param("learning_key")
-                    .equalTo()
-                    .arg(learningKey);
-            List<UpLabelValue> upLabel =
-                    new ArrayList<>(getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
-                            new PpsUpLabelRowMapper()).values());
+            List<UpLabelValue> upLabel = queryByColumn("learning_key", learningKey);
             // learning_key is the primary key, so at most one row matches and the first value is
             // taken.
             if (upLabel.isEmpty()) {
@@ -198,6 +209,22 @@
             Logger.error(TAG, "query error for learningKey:%s", learningKey);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Selects every row whose given column equals the value. Failures are left to the caller.
+     */
+    private List<UpLabelValue> queryByColumn(String column, String value) throws IntelligenceRuntimeException {
+        QueryCondition queryCondition = QueryCondition
+                .builder()
+                .selectAllFrom()
+                .table(TABLE_NAME)
+                .where()
+                .param(column)
+                .equalTo()
+                .arg(value);
+        return new ArrayList<>(getDatabase().rowQuery(queryCondition.asSql(), queryCondition.getArgs(),
+                new PpsUpLabelRowMapper()).values());
     }
 
     private long update(ContentValues values) {
